The tuner signal panel in the live player can quietly show old readings. Each refresh overwrites the fields only when the tuner query succeeds. When the tuner stops answering, because it is unplugged or the connection drops, the panel keeps showing the last lock status, SNR and signal quality as if they were current. A viewer checking reception is misled.

The panel should tolerate a single failed refresh without flicker. After a few failures in a row, every field should show a neutral placeholder until the tuner answers again. Reopening the panel should not show readings from an earlier session, and the host should be able to choose how many failures are tolerated.

While the signal panel is open, F_RefreshSignalInfo runs on mHandler every delayMillis through singleRunnable. It picks one of three branches from the connect type and the net check. Each branch fills a fresh TunerTotalInfo and, only when the query returns true, writes twelve decoded fields into the text views. Nothing happens on false. The method's own comment says so: on false the previous values stay on screen. Nothing clears them later either, so once the tuner goes away the panel freezes on the last good reading indefinitely.

The same applies when the panel is closed and reopened. hideSingleView hides tunerLayout and removes the runnable, and it leaves the text views as they were. showSingleView then posts singleRunnable with delay 0. If that first query fails, the user sees readings from the previous time the panel was open, which could be minutes old.

I want the panel to distinguish "one query missed" from "the tuner is gone". Clearing on the very first false would be simple, but the query goes through native code. The OTG and net paths can plausibly miss a single poll while the stream is fine, and blanking the whole panel for one 3 800 ms tick and refilling it on the next would flicker. So I count consecutive failures and only replace the values once the count reaches a limit. I default the limit to 2, which means roughly two refresh periods of silence before the placeholder appears. I keep the limit in a field with a public setter so the host can tune it. Values below 1 are raised to 1, since a limit of 0 would mean "always show the placeholder" and make no sense.

The three branches share no success path. I could restructure them, but that touches all thirty-six decode blocks and would be a much larger change with a higher risk of mixing up fields. Instead I declare a local boolean refreshed, false at the start of the method. I set it to true as the first statement inside each of the three success blocks. After the if/else-if/else chain, a single piece of accounting runs: a success resets signalFailCount to 0, and a failure increments it and shows the placeholder once it reaches the limit. The decode logic and the branch selection stay as they are, and the failure handling lives in one place.

Setting refreshed before decoding matters. A decoding failure on one field is already handled per field by its own try block and does not mean the tuner stopped answering. The query returned true, so the count should reset even if one charset conversion threw.

The placeholder itself is a constant string "--" written into all twelve text views by a small private method. The fields are the same ones the decode blocks write: CurrentFreqTextView, TunerLockStatusTextView, CarrierModeTextView, QamIndexTextView, CodeRateTextView, TimeInterleaveTextView, GuardIntervalTextView, BitRateTextView, SNRTextView, BERTextView, SignalPowerTextView and SignalQualityTextView. The next successful query overwrites every one of them through the existing setText calls, so no state needs to remember that the placeholder is showing. I use a literal rather than a string resource because the panel's values are raw tuner text decoded from GB2312, not localised labels.

To stop old readings from showing after a reopen, showSingleView resets signalFailCount to 0 and writes the placeholder before posting singleRunnable. With delay 0 the first refresh follows immediately. On success it fills the panel. On failure the count becomes 1, below the default limit, and the panel keeps showing the placeholder it was just given rather than old data. Resetting the count on open also keeps failures from a previous session from counting against the new one. I update that method's comment to say the fields start out as placeholders.

Everything runs on mHandler's looper, which the field comment describes as the looper of the thread that constructs the fragment, so the text views are touched from the same thread as before. singleRunnable is still removed in hideSingleView and onDestroyView, so the counter is never advanced while the views are torn down. To keep the counter from growing without bound during a long outage, I increment it only while it is below the limit. Once it sits at the limit, each further failure just rewrites the same placeholder, which is harmless.

Here is an example with the default limit of 2 and the panel open. A success at t = 0 shows real values. A failure at 3 800 ms would today leave them, and still leaves them now, with the count at 1. A failure at 7 600 ms today leaves the same values again. Now the count reaches 2 and every field reads "--". A success at 11 400 ms writes fresh values in both versions, and now also resets the count to 0. A second example: with setSignalFailLimit(1), the first failed poll after a success already switches the panel to placeholders. With setSignalFailLimit(0) the limit is stored as 1 and behaves the same way.

Callers that exist today are unaffected. PlayerActivity and VodPlayerActivity use setters, setPlayerOK, getStateVis, isStop and the ad methods, none of which change. The new setter is optional, and without it the default limit applies. The panel is only reachable through the single_show button, which showSingle reveals for VIP users in live mode, so non-live playback never runs any of this.

Several comments have to stay true. The comment above F_RefreshSignalInfo currently promises that previous values stay on false. I rewrite it to say that a single failure leaves them while the limit's worth of consecutive failures replaces them. The comment on the per-field try blocks remains accurate and stays as is.

A test should pin down that one failure after a success leaves the decoded text untouched. It should check that the limit's worth of consecutive failures turns all twelve views to "--", and that a later success replaces every placeholder and resets the count, so a following single failure again leaves values in place. It should also check that reopening the panel shows placeholders before the first refresh, and that a limit below 1 behaves like 1.

@@ -128,6 +128,20 @@
      * Period between signal panel refreshes, 3 800 ms.
      */
     private int delayMillis = 3800;
+    /**
+     * Text written into every signal field once the tuner has stopped answering.
+     */
+    private static final String SIGNAL_PLACEHOLDER = "--";
+    /**
+     * Number of consecutive failed signal queries after which the panel drops the last values
+     * and shows SIGNAL_PLACEHOLDER in every field.
+     */
+    private int signalFailLimit = 2;
+    /**
+     * Consecutive failed signal queries since the last successful one, capped at signalFailLimit
+     * and reset when the panel opens.
+     */
+    private int signalFailCount = 0;
      /**
       * Set true when togglePlayerState pauses or setPlayerOK marks a reload, and false when
       * togglePlayerState resumes.
@@ -560,6 +574,8 @@
     /**
      * Opening the signal panel starts singleRunnable at once (delay 0), and it then refreshes
      * every delayMillis. hideSingleView removes it, so no polling runs while the panel is closed.
+     * The fields start as placeholders and the failure count starts at 0, so readings from an
+     * earlier opening are never shown.
      */
     private void showSingleView() {
         liveListShow.setVisibility(View.GONE);
@@ -567,6 +583,8 @@
         tunerLayout.setVisibility(View.VISIBLE);
         singleHide.setVisibility(View.VISIBLE);
         VideoPlayerUtil.translateAnimaMethod(tunerLayout, 1f, 0f, 0f, 0f, 400);
+        signalFailCount = 0;
+        showSignalPlaceholder();
         mHandler.postDelayed(singleRunnable,0);
     }
 
@@ -577,6 +595,14 @@
         singleHide.setVisibility(View.GONE);
         VideoPlayerUtil.translateAnimaMethod(tunerLayout, 0f, 1f, 0f, 0f, 400);
         mHandler.removeCallbacks(singleRunnable);
+    }
+
+    /**
+     * Sets how many signal queries in a row may fail before the panel shows placeholders instead
+     * of the last values. Values below 1 are treated as 1.
+     */
+    public void setSignalFailLimit(int limit) {
+        signalFailLimit = Math.max(1, limit);
     }
 
     /**
@@ -678,13 +704,17 @@
     /**
      * A connect type above 0 selects the OTG tuner query; otherwise the net tuner query is used in
      * both remaining branches. Each branch fills a fresh TunerTotalInfo, and the text views change
-     * only when the query returns true. On false the previous values stay on screen.
+     * only when the query returns true. A single false leaves the previous values on screen; after
+     * signalFailLimit consecutive false results every field shows SIGNAL_PLACEHOLDER until the
+     * next successful query.
      */
     private void F_RefreshSignalInfo() {
+        boolean refreshed = false;
         if (JniUtils.Vec_MobileNet_GetDataConnectType_JNI() > 0)//OTG
         {
             TunerTotalInfo tTunerTotalInfo = new TunerTotalInfo();
             if (JniUtils.Vec_MobileNet_GetOTGTunerTotalSignalInfo_JNI(tTunerTotalInfo)) {
+                refreshed = true;
                 try {
                     // Each field is a byte array decoded as GB2312 in its own try block, so a
                     // decoding failure on one field still lets the rest update.
@@ -779,6 +809,7 @@
             // from the net tuner query.
             TunerTotalInfo tTunerTotalInfo = new TunerTotalInfo();
             if (JniUtils.Vec_MobileNet_GetNetTunerTotalSignalInfo_JNI(tTunerTotalInfo)) {
+                refreshed = true;
                 try {
                     String tmpSZ = new String(tTunerTotalInfo.cFreq, "GB2312");
                     CurrentFreqTextView.setText(tmpSZ);
@@ -870,6 +901,7 @@
             // net tuner query and decodes the same twelve fields.
             TunerTotalInfo tTunerTotalInfo = new TunerTotalInfo();
             if (JniUtils.Vec_MobileNet_GetNetTunerTotalSignalInfo_JNI(tTunerTotalInfo)) {
+                refreshed = true;
                 try {
                     String tmpSZ = new String(tTunerTotalInfo.cFreq, "GB2312");
                     CurrentFreqTextView.setText(tmpSZ);
@@ -956,6 +988,37 @@
                 }
             }
         }
+        // A successful query clears the failure count; failures are counted up to the limit, and
+        // from then on every field shows the placeholder until a query succeeds again.
+        if (refreshed) {
+            signalFailCount = 0;
+        } else {
+            if (signalFailCount < signalFailLimit) {
+                signalFailCount++;
+            }
+            if (signalFailCount >= signalFailLimit) {
+                showSignalPlaceholder();
+            }
+        }
+    }
+
+    /**
+     * Writes SIGNAL_PLACEHOLDER into all twelve signal fields; the next successful query
+     * overwrites them.
+     */
+    private void showSignalPlaceholder() {
+        CurrentFreqTextView.setText(SIGNAL_PLACEHOLDER);
+        TunerLockStatusTextView.setText(SIGNAL_PLACEHOLDER);
+        CarrierModeTextView.setText(SIGNAL_PLACEHOLDER);
+        QamIndexTextView.setText(SIGNAL_PLACEHOLDER);
+        CodeRateTextView.setText(SIGNAL_PLACEHOLDER);
+        TimeInterleaveTextView.setText(SIGNAL_PLACEHOLDER);
+        GuardIntervalTextView.setText(SIGNAL_PLACEHOLDER);
+        BitRateTextView.setText(SIGNAL_PLACEHOLDER);
+        SNRTextView.setText(SIGNAL_PLACEHOLDER);
+        BERTextView.setText(SIGNAL_PLACEHOLDER);
+        SignalPowerTextView.setText(SIGNAL_PLACEHOLDER);
+        SignalQualityTextView.setText(SIGNAL_PLACEHOLDER);
     }
 
 }
